The text fetcher always refuses bodies over a fixed 8 MB, and nothing can change that. Some callers need a tighter cap, such as quick lookups that should fail fast on huge pages. Others may need a larger one for big catalog feeds. Callers should be able to get a fetcher with a different body limit, the same way they already get one with a different timeout. Existing callers must keep today's 8 MB behaviour.

Today fetchText copies the body in 16384-byte chunks into a ByteArrayOutputStream. After each chunk it checks `buffer.size() > 8388608` and throws "Response too large" once that is exceeded. The number is a literal inside the loop, and the header comment repeats it. So every PageFetcher enforces the same cap. The class already has a pattern for per-instance settings: timeoutMillis is a final field, and withTimeout returns a new immutable fetcher sharing the same httpClient. The body limit is the other knob of fetchText. It belongs next to the timeout, not buried in the loop.

I will give the class a final maxBodyBytes field with a public DEFAULT_MAX_BODY_BYTES of 8388608. A new three-argument constructor sets it and rejects values that are not positive. The existing two-argument constructor delegates with the default, so `new PageFetcher(20000L, this)` and the no-argument constructor behave as before. A new withMaxBodyBytes(long) mirrors withTimeout. withTimeout must now pass maxBodyBytes through; otherwise `withTimeout(8000L)` would quietly reset a custom limit. Two alternatives exist. A limit parameter on fetchText would ripple into every caller that goes through ClientHolder.fetch or the JSON helper on HttpClient. A mutable setter would break the documented immutability and affect every holder of a shared fetcher. Keeping it on the instance avoids both.

Inside the loop the comparison becomes `buffer.size() > maxBodyBytes`. The semantics stay exactly as the comment describes. The check runs after each chunk is written, so a body of exactly maxBodyBytes passes and one byte more throws. The message stays "Response too large", so callers that match on it see no change. I update the loop comment and the header comment so neither claims a fixed 8388608 cap. The header also now says that openStream applies no limit at all, which is already true, and that both with-methods keep the other setting. The field is a long while ByteArrayOutputStream sizes are ints. Any limit near or above Integer.MAX_VALUE is effectively unbounded, and the int-to-long comparison is still correct.

Two examples. Take a feed of 12,000,000 bytes. Today any fetcher throws "Response too large" on the chunk that pushes the buffer past 8388608. With `withMaxBodyBytes(16777216)` it returns the full text. Now take a fetcher made with `withMaxBodyBytes(1048576)`. A body of exactly 1048576 bytes returns normally, while 1048577 bytes throws. A plain `new PageFetcher()` still throws only above 8388608, as now. Passing 0 or a negative limit throws IllegalArgumentException at construction rather than failing every fetch.

A test should pin these cases. The default limit stays 8388608 for both public constructors. withTimeout keeps a custom limit and withMaxBodyBytes keeps the timeout. The boundary is exact, with limit bytes passing and limit plus one failing. A non-positive limit is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs HTTP requests through a shared, lazily created client. buildRequest upgrades
  * http URLs to https and adds the User-Agent, Accept and optional Basic auth headers. fetchText
- * runs a request with this fetcher's call timeout and reads the body as text, capped at 8388608
- * bytes. openStream instead hands back the body stream still open, together with the response.
- * Instances are immutable: withTimeout returns a new fetcher that shares the same client.
+ * runs a request with this fetcher's call timeout and reads the body as text, capped at this
+ * fetcher's body limit (8388608 bytes unless set otherwise). openStream instead hands back the
+ * body stream still open, together with the response, and applies no limit. Instances are
+ * immutable: withTimeout and withMaxBodyBytes return a new fetcher that shares the same client
+ * and keeps the other setting.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 
 public final class PageFetcher implements ClientHolder {
 
+    public static final long DEFAULT_MAX_BODY_BYTES = 8388608L;
+
     public final long timeoutMillis;
     public final HttpClient httpClient;
+    public final long maxBodyBytes;
 
     public PageFetcher(long timeoutMillis, HttpClient client) {
+        this(timeoutMillis, client, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public PageFetcher(long timeoutMillis, HttpClient client, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive");
+        }
         this.timeoutMillis = timeoutMillis;
         httpClient = client;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public PageFetcher() {
@@ -94,7 +107,7 @@
                 // A missing body yields empty text, the request's own URL and no charset.
                 result = new TextResult("", code, ((RequestInfo) request.target).url, null);
             } else {
-                // Enforce 8MB safety limit
+                // Enforce this fetcher's body limit (8MB by default)
                 InputStream stream = body.source().inputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[16384];
@@ -102,8 +115,8 @@
                 while ((nRead = stream.read(data)) >= 0) {
                     buffer.write(data, 0, nRead);
                     // The size is checked after each chunk is written, so a body of exactly
-                    // 8388608 bytes passes and one byte more throws.
-                    if (buffer.size() > 8388608) {
+                    // maxBodyBytes bytes passes and one byte more throws.
+                    if (buffer.size() > maxBodyBytes) {
                         throw new IOException("Response too large");
                     }
                 }
@@ -133,7 +146,11 @@
     }
 
     public final PageFetcher withTimeout(long j) {
-        return new PageFetcher(j, httpClient);
+        return new PageFetcher(j, httpClient, maxBodyBytes);
+    }
+
+    public final PageFetcher withMaxBodyBytes(long bytes) {
+        return new PageFetcher(timeoutMillis, httpClient, bytes);
     }
 
     public static final Lazy clientLazy = new LazyValue(new ClientFactory(29));
